Reopening a video continues at the last episode watched, but that episode always starts again from the beginning. Someone who leaves half-way through a forty-minute episode has to find their place again by scrubbing. The player should remember how far into the current episode playback had got when the user left. On reopening, it should continue from that point, but only when the remembered point belongs to the episode being restored and is not just seconds from its end. Picking an episode by hand and auto-advancing to the next one should still start from the beginning.

Today the activity restores exactly one piece of progress on launch. In loadVideoInfo it reads an integer under "v_" plus the video id and uses it as episodeIndex, defaulting to 0. Nothing records where playback stood inside that episode. onPause only calls videoView.pause() and stores nothing. The first playEpisode after onCreate therefore hands the resolved URL to a fresh player that starts at zero. The header comment of the class says as much: it restores the saved episode index and nothing else.

The gap matters most for the common way of leaving, which is pressing back or switching apps mid-episode. onPause runs in both cases, and it is the last point where the player still holds a live stream and a meaningful position. So the position should be captured there.

I keep the position in the same preference store, under new keys next to the existing one, and I leave the "v_" key and the "v_list_cache1" history alone. One key holds the position in milliseconds. A second key holds the episode index that position was taken in. The pairing matters because the restored episode comes from "v_", and that key is probably written at a different moment, when a URL resolves. A position is only applied if its recorded episode equals the episodeIndex read back in loadVideoInfo. A stale position from another episode is then never applied to the wrong stream. PreferenceUtils already offers getInt and putInt, and an int of milliseconds covers far more than any episode length, so I don't need a new storage format.

Saving has to be careful about the player's state. Between videoView.release() in playEpisode and the loader's success there is no stream, so getCurrentPosition would report something meaningless. After an episode completes, the state is STATE_PLAYBACK_COMPLETED. An interstitial covering the activity also triggers onPause in that window. So a new saveProgress method writes only when the play state is playing, paused, buffering or buffered. In those states episodeIndex already names the stream that is actually loaded, because both the completion path and onEpisodeSelected change the index and then release the player, the completion path possibly only after an interstitial, while the state stays completed. Positions under five seconds are not worth resuming. For those I clear the stored pair instead of leaving an older, larger position for the same episode behind.

Restoring cannot happen by calling seekTo right after videoView.start() in the loader callback, because the stream is not prepared yet at that point. The activity is already the state listener through setupPlayer, so onPlayStateChanged gains a case for VideoView.STATE_PREPARED that applies the pending seek once. The pending value lives in a new field filled in loadVideoInfo. It is consumed, reset to 0, on the first prepared state, so a later episode change in the same session never seeks. I considered handing the position to the player before start instead. The prepared-state hook keeps everything inside the listener the activity already owns, and it lets me consult the duration, which is only known once prepared.

That duration check is the second guard. If the stored position lies within ten seconds of the end, seeking there would complete the episode almost at once. The completion branch would then auto-advance and count toward the interstitial threshold, which is the opposite of what a resume should feel like. In that case applyPendingSeek simply skips the seek and the episode plays from the start. If the duration is not known (0 or negative), the seek proceeds, since no end check can be made.

The remaining paths have to reset things explicitly. onEpisodeSelected sets the pending seek to 0 before playEpisode. Otherwise picking a different episode before the restored one prepared would carry the old offset into the new stream. The completion case clears both the pending seek and the stored pair, because a finished episode has no meaningful resume point. The next episode will store its own position the next time onPause sees it playing. Clearing writes -1 as the episode and 0 as the position, since I have no removal call to rely on. -1 can never equal a real episodeIndex, so it reads back as "nothing to resume".

One subtle case is re-tapping the episode that was restored while it is still preparing. onEpisodeSelected clears the pending seek, so it starts from zero. That matches what a deliberate tap on an episode number means, so I accept it. A URL lookup that fails through onError leaves the pending seek in place. Nothing else can prepare until the user picks an episode, and that clears it, so no wrong seek can follow.

Here is an example. A user leaves episode index 2 at 754000 ms. Today the reopen starts episode 3 at 0:00. With the new code, onPause stores episode 2 and position 754000. On reopen "v_" yields 2, the stored episode matches, and pendingSeekMs becomes 754000. When the stream reaches STATE_PREPARED with a duration of, say, 2400000, 754000 is below 2390000, so videoView.seekTo(754000) runs and playback continues at 12:34. If the duration is instead 760000, the threshold is 750000 and 754000 is above it, so no seek happens and the episode plays from zero.

A second example is the user leaving at 3000 ms into episode 0. The position is under the five-second minimum, so the stored pair is cleared, and the reopen starts episode 0 at zero exactly as it does now.

Nothing callers rely on changes. launch still takes a context and an HVideoInfo and puts the same extra. The history list, the ad counters and the auto-advance order are untouched. The onPause comment about not restarting playback on resume stays true. I also extend the class header comment, because it currently describes only the episode index being restored.

A test should open the activity with a stored episode and position that match and drive the player to STATE_PREPARED. It should then check that the player is sought to the stored position. It should also check the mismatched-episode case, the near-end case and the under-five-seconds case, none of which should seek. Further checks are that onPause while playing writes the pair, that onPause in STATE_PLAYBACK_COMPLETED writes nothing, and that a completion followed by a reopen starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Plays the episodes of one video in order, with an episode picker, a banner ad and an occasional
  * interstitial ad. onCreate reads the video from the launching intent, records it in a locally
- * stored history and restores the saved episode index. It then binds the views, player and episode
+ * stored history and restores the saved episode index, plus the position reached in that episode
+ * when it was last left mid-way. It then binds the views, player and episode
  * grid and starts the first playEpisode. playEpisode resolves the episode URL through
  * VideoUrlLoader and starts it on the UI thread. Each completion reported by the player advances
  * episodeIndex and either plays the next episode directly or goes through an interstitial whose
@@ -115,6 +116,24 @@
      */
     private int adRetryCount = 3;
 
+    /**
+     * Playback positions below this many milliseconds are not worth resuming and are not stored.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 5000;
+
+    /**
+     * A stored position this close to the end of the episode is ignored, so reopening never lands
+     * on the final seconds and completes at once.
+     */
+    private static final int RESUME_END_MARGIN_MS = 10000;
+
+    /**
+     * Position in milliseconds to seek to once the restored episode is prepared; 0 means start
+     * from the beginning. Filled only from stored progress in loadVideoInfo and cleared as soon
+     * as it is applied or another episode is chosen.
+     */
+    private int pendingSeekMs = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,6 +440,11 @@
         }
         // Defaults to 0, the first episode, for a video never played before.
         episodeIndex = PreferenceUtils.getInstance().getInt("v_" + videoInfo.getId(), 0);
+        // The stored position is only trusted when it was taken in the episode being restored.
+        int savedEpisode = PreferenceUtils.getInstance().getInt("vpi_" + videoInfo.getId(), -1);
+        if (savedEpisode == episodeIndex) {
+            pendingSeekMs = PreferenceUtils.getInstance().getInt("vp_" + videoInfo.getId(), 0);
+        }
         // The logging result and any error are both ignored; only the subscription handle is kept.
         Disposable disposable = HNetManager.getInstance().logVideo("video", videoInfo.getId())
                 .subscribeOn(Schedulers.io())
@@ -504,7 +528,55 @@
 
     private void onEpisodeSelected(View view, int index) {
         episodeIndex = index;
+        // A manual pick starts the chosen episode from the beginning.
+        pendingSeekMs = 0;
         playEpisode();
+    }
+
+    /**
+     * Stores how far into the current episode playback has got, together with the episode it
+     * belongs to, so reopening the video can continue from there. Nothing is stored unless a
+     * stream is actually loaded, since the position is meaningless while a new URL is being
+     * resolved or after the episode finished.
+     */
+    private void saveProgress() {
+        int state = videoView.getCurrentPlayState();
+        if (state != VideoView.STATE_PLAYING && state != VideoView.STATE_PAUSED
+                && state != VideoView.STATE_BUFFERING && state != VideoView.STATE_BUFFERED) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position < MIN_RESUME_POSITION_MS) {
+            clearProgress();
+            return;
+        }
+        PreferenceUtils.getInstance().putInt("vpi_" + videoInfo.getId(), episodeIndex);
+        PreferenceUtils.getInstance().putInt("vp_" + videoInfo.getId(), (int) position);
+    }
+
+    /**
+     * Forgets the stored position; -1 never matches a real episode index.
+     */
+    private void clearProgress() {
+        PreferenceUtils.getInstance().putInt("vpi_" + videoInfo.getId(), -1);
+        PreferenceUtils.getInstance().putInt("vp_" + videoInfo.getId(), 0);
+    }
+
+    /**
+     * Seeks once to the restored position, unless it lies so close to the end that the episode
+     * would complete at once; then the episode simply plays from the start.
+     */
+    private void applyPendingSeek() {
+        int target = pendingSeekMs;
+        pendingSeekMs = 0;
+        if (target <= 0) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (duration > 0 && target >= duration - RESUME_END_MARGIN_MS) {
+            return;
+        }
+        videoView.seekTo(target);
     }
 
     /**
@@ -521,6 +593,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving mid-episode is remembered so the next launch can continue from here.
+        saveProgress();
         // onResume does not restart playback; it stays paused until the controller is touched or a
         // banner ad closes.
         videoView.pause();
@@ -554,10 +628,18 @@
         // instead of playing directly, and the next episode is then started from the interstitial
         // callbacks (or at once when no interstitial is ready).
         switch (playState) {
+            // The stream is ready for seeking only once prepared, so a restored position is
+            // applied here.
+            case VideoView.STATE_PREPARED:
+                applyPendingSeek();
+                break;
             // With the default of 5, completions one to four go straight to playEpisode and the
             // fifth resets playCount and calls showInterstitialAd. With getNum 10, finishing index
             // 9 sets the index back to 0.
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished episode has nothing left to resume.
+                pendingSeekMs = 0;
+                clearProgress();
                 // 尝试展示广告
                 playCount ++;
                 episodeIndex ++;
